The settings class keeps two parallel groups of keys: the SharedPreferences keys and the `NeuSoftSDK_` manifest meta-data keys. Nothing records which meta-data entry feeds which preference. Code that copies manifest settings into preferences has to keep its own hand-written pairing. That pairing cannot be derived from the names, because the encryption flag is `NeuSoftSDK_ENCIPHERMENT_FLAG` on one side and `encryptFlag` on the other.

The class should be the single place that knows which meta-data key matches which preference key, in both directions, and that can list every configurable meta-data key. Existing constants and their values must stay as they are.

Today the class is a flat list of string constants. The first group holds the name of the preferences file and the keys inside it, such as `SEND_STRATEGY`, `TIME_INTERVAL`, `ENCRYPT_FLAG`, `ONLY_WIFI` and `APP_ID`. The second group, under the `//以下为Meta-Data的Key` comment, holds the manifest meta-data names, each with the `NeuSoftSDK_` prefix. The two groups clearly correspond, but the header comment only describes each group separately and does not say so. The code itself says nothing about the correspondence.

That matters because these values have to travel from the manifest into the preferences file. The upload thread reads `Const.ONLY_WIFI` and `Const.ENCRYPT_FLAG` from the preferences named by `Const.SHARED_PREF`, so whatever fills those preferences has to know that `NeuSoftSDK_ONLY_WIFI` lands in `onlyWIFI` and that `NeuSoftSDK_ENCIPHERMENT_FLAG` lands in `encryptFlag`. Each caller that does this probably holds its own pairing today. Adding a new option then means updating this class and every such pairing, and a forgotten pair fails silently: the meta-data is read and then dropped.

A tempting shortcut is to derive one name from the other by stripping `NeuSoftSDK_` and camel-casing the rest. The constants show why that fails. `NeuSoftSDK_TIME_INTERVAL` would become `timeInterval`, which is correct, but `NeuSoftSDK_ENCIPHERMENT_FLAG` would become `enciphermentFlag`, and the stored key is `encryptFlag`. `NeuSoftSDK_ONLY_WIFI` would become `onlyWifi`, while the stored key is `onlyWIFI`. Renaming either constant's value is not an option. The preference keys are already written into users' saved preference files, and the meta-data names are already in apps' manifests, so both sets of strings must stay byte for byte.

So I want an explicit table, kept in this class right after the constants it pairs. It will be a private two-column `String[][]` where each row is {meta-data key, preference key}, built from the existing constants rather than repeated literals. That way a typo in a literal cannot break the pairing. It covers all nine meta-data keys: send strategy, time interval, encipherment/encrypt flag, only-WIFI, exception log, debug flag, session timeout, channel and app id. Keeping the array private stops callers from mutating shared state. Access goes through three static methods: `toPrefKey` for meta-data to preference, `toMetaDataKey` for the reverse, and `getMetaDataKeys`, which returns a fresh array of the first column in table order so a caller can iterate over what the manifest may carry.

I considered an enum or a map instead. An enum would push every caller toward a new type and would be out of step with a class that is otherwise just string constants. A `HashMap` filled in a static block would need a second map for the reverse direction, and it is overkill for nine entries. A linear scan over a small array costs nothing here and keeps the style plain, with no new imports.

Edge cases fall out of the loop. `pair[0].equals(metaDataKey)` is false for a null argument, so passing null returns null, not an exception. A key with no counterpart also returns null. That holds for the preference-only keys `LAST_START_TIME`, `APP_START` and `SESSIONID_CHANG`, which are runtime state rather than manifest settings. It also holds for any meta-data the SDK reads as a literal and does not list here, such as the service URL and HTTPS flag entries. The header comment already says those are not listed, and I extend it to say they are also outside the mapping, so the null result is documented rather than surprising.

For concrete values: `toPrefKey("NeuSoftSDK_ENCIPHERMENT_FLAG")` returns `"encryptFlag"`, the same string the upload thread passes to `getBoolean`. Today there is no such lookup, so a caller would hard-code it or guess `enciphermentFlag`, which no reader of the preferences uses. `toMetaDataKey("lastStartTime")` returns null because that key has no manifest source. `toMetaDataKey("onlyWIFI")` returns `"NeuSoftSDK_ONLY_WIFI"`. `getMetaDataKeys()` returns nine entries starting with `"NeuSoftSDK_SEND_STRATEGY"` and ending with `"NeuSoftSDK_APP_ID"`.

Comments need to follow the change. The header gains a sentence about the pairing. The class javadoc gains a line saying the class also maps meta-data keys to preference keys. The meta-data section comment notes that every key below has a row in the table and that a new one must get one too. The `NeuSoftSDK_ENCIPHERMENT_FLAG` comment notes that its preference key is `ENCRYPT_FLAG`, since that is the one pair whose names diverge. The existing javadoc on `TIME_INTERVAL`, about the two sets never sharing a name, stays true, because the table pairs different strings.

Nothing existing changes. Every constant keeps its name and value, so the upload threads' use of `SHARED_PREF`, `ONLY_WIFI` and `ENCRYPT_FLAG` compiles and behaves as before. The table is initialised from compile-time constants declared earlier in the class, so there is no ordering issue in static initialisation.

A test should pin down three things. First, every element of `getMetaDataKeys()` maps through `toPrefKey` to a non-null key and back through `toMetaDataKey` to itself. Second, the encipherment/encrypt pair maps exactly as above. Third, null, an unknown string and `LAST_START_TIME` all give null. It is also worth checking that changing the array returned by `getMetaDataKeys()` does not affect a later call.

@@ -4,11 +4,15 @@
  * reads; the second group names manifest meta-data entries, each carrying the NeuSoftSDK_ prefix.
  * The service URL and HTTPS flag meta-data keys used by the upload threads are written there as
  * literals and are not listed here.
+ * Each listed meta-data key is paired with the preference key it is stored under; toPrefKey and
+ * toMetaDataKey look the pairing up in either direction, and return null for keys that have no
+ * counterpart, including the unlisted literals above.
  */
 package com.neusoft.sdk.util;
 
 /**
  * 常量,在SharedPreference中获取某个值的key
+ * 同时提供Meta-Data的key与SharedPreference的key之间的对应关系
  */
 public class Const {
 
@@ -73,6 +77,8 @@
     public static final String APP_ID = "appId";  
 
     //以下为Meta-Data的Key
+    //每个Meta-Data的key在文件末尾的META_DATA_TO_PREF中都有对应的SharedPreference的key,
+    //新增Meta-Data的key时需同时在其中登记
 
 	/*
 	 * 发送策略
@@ -86,6 +92,7 @@
 
 	/*
 	 * 是否加密发送
+	 * 对应SharedPreference中的ENCRYPT_FLAG,名称不能互相推导
 	 */
     public static final String NeuSoftSDK_ENCIPHERMENT_FLAG = "NeuSoftSDK_ENCIPHERMENT_FLAG";
 
@@ -118,4 +125,63 @@
 	 * 应用ID
 	 */
     public static final String NeuSoftSDK_APP_ID = "NeuSoftSDK_APP_ID";
+
+    /**
+     * Meta-Data的key与SharedPreference中key的对应关系
+     * 每行依次为 {Meta-Data key, SharedPreference key}
+     */
+    private static final String[][] META_DATA_TO_PREF = {
+            {NeuSoftSDK_SEND_STRATEGY, SEND_STRATEGY},
+            {NeuSoftSDK_TIME_INTERVAL, TIME_INTERVAL},
+            {NeuSoftSDK_ENCIPHERMENT_FLAG, ENCRYPT_FLAG},
+            {NeuSoftSDK_ONLY_WIFI, ONLY_WIFI},
+            {NeuSoftSDK_EXCEPTION_LOG, EXCEPTION_LOG},
+            {NeuSoftSDK_DEBUG_FLAG, DEBUG_FLAG},
+            {NeuSoftSDK_SESSION_TIMEOUT, SESSION_TIMEOUT},
+            {NeuSoftSDK_CHANNEL, CHANNEL},
+            {NeuSoftSDK_APP_ID, APP_ID}
+    };
+
+    /**
+     * 根据Meta-Data的key获取对应的SharedPreference中的key
+     *
+     * @param metaDataKey Meta-Data的key
+     * @return 对应的SharedPreference的key,没有对应项时返回null
+     */
+    public static String toPrefKey(String metaDataKey) {
+        for (String[] pair : META_DATA_TO_PREF) {
+            if (pair[0].equals(metaDataKey)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据SharedPreference中的key获取对应的Meta-Data的key
+     *
+     * @param prefKey SharedPreference的key
+     * @return 对应的Meta-Data的key,没有对应项时返回null
+     */
+    public static String toMetaDataKey(String prefKey) {
+        for (String[] pair : META_DATA_TO_PREF) {
+            if (pair[1].equals(prefKey)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取所有可配置的Meta-Data的key
+     *
+     * @return 新建的数组,按对应关系中的顺序排列
+     */
+    public static String[] getMetaDataKeys() {
+        String[] keys = new String[META_DATA_TO_PREF.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = META_DATA_TO_PREF[i][0];
+        }
+        return keys;
+    }
 }
